The broke screen is a form where readers type in a news tip, but the activity does nothing about the soft keyboard. Edge-to-edge is turned on, yet the window is never told to resize when the keyboard opens. The Compose content therefore cannot reliably get keyboard insets, and the lower input fields and submit area can end up hidden under the keyboard. Closing the screen while typing can also leave the keyboard over the previous page for a moment. Typing on this screen should keep the form visible, and leaving it should dismiss the keyboard cleanly.

Today onCreate does three things after base creation: it marks the component holder created through injectOnCreate, calls EdgeToEdge.enable(this, null, 3), and hands a ComposableLambdaImpl wrapping BrokeContent to ComposeContent.setContent. Nothing in the activity touches the window's soft input mode or the input method. Whatever mode the window ends up with comes from the manifest or platform defaults, and the activity never hides the keyboard when it goes away.

This matters because the screen is an input form: readers type a tip into it. With edge-to-edge, the content draws behind the system bars and is expected to pad itself from insets. Compose only gets usable keyboard insets, including the animated ones, when the window's adjust mode is resize. Under an unspecified or pan adjust mode the platform either pans the whole window or does nothing useful. The bottom of the form, where the submit control probably sits, can then stay under the keyboard. The fix belongs here rather than in BrokeContent, because the soft input mode is a window property and the activity owns the window.

I want to set the adjust part of the mode without disturbing the rest of it. A bare setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) would also reset the state bits to unspecified and silently discard any state hint the manifest may declare for this activity. So the new configureSoftInput reads window.getAttributes().softInputMode, clears the bits under SOFT_INPUT_MASK_ADJUST (0xf0), ORs in SOFT_INPUT_ADJUST_RESIZE (0x10), and writes the result back. Take a window whose mode is SOFT_INPUT_STATE_HIDDEN (0x02) with adjust unspecified. Today that stays 0x02 and the form is covered when the keyboard opens. With the new lines it becomes 0x12: the state hint survives and the window resizes. A window that was already at adjust pan (0x20) with state unspecified becomes 0x10. The pan bit is gone and nothing else changes.

The call goes right after EdgeToEdge.enable and before setContent. The window is configured before the first composition, so the first frame already measures against the right insets, and edge-to-edge does not later overwrite the mode. I guard against a null window with an early return, so the change cannot crash in an odd lifecycle state.

The second half is dismissing the keyboard on exit. When the user closes the tip form while a field still has focus, the keyboard is tied to a window that is going away. The platform often lets it ride over the transition back to the previous screen. The common remedy is to hide it explicitly before the activity finishes. I override finish() to call hideSoftInput() and then super.finish(), so every route that ends the screen passes through it. That includes a programmatic finish after a successful submission, which the content probably triggers, and the default back handling, which ends in finish. I prefer this to hiding the keyboard in onPause. onPause also runs when another activity covers this one, such as an image picker the form might open, and hiding the keyboard then would be a needless side effect. isFinishing() checks in onPause would cover fewer cases than finish itself.

hideSoftInput fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and returns early if it is null. It then takes the window token from getCurrentFocus(), or from the decor view when nothing has focus. With Compose the focused view is probably the hosting Compose view and not an individual text field, but it shares the same window token, so hideSoftInputFromWindow dismisses the keyboard either way. If no view has focus and the window is null, there is no token to use, so it returns quietly. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so a normal close without typing behaves as before.

Other things have to change as well. The new code needs imports for Context, View, Window, WindowManager and InputMethodManager. The header comment describes exactly what onCreate and onDestroy do, so it must mention the soft input setup and the keyboard dismissal in finish, or it becomes false. Both helpers are private, and the public surface that other code relies on stays as it is. The presenter still takes the activity through its constructor, and the member options list still launches the screen by class with IntentUtil.startIntent, so none of that is affected. getComponentManager, injectOnCreate, onDestroy and the injection listener in the constructor are untouched, and so is the order of base creation, holder creation and content setup.

I considered dismissing the keyboard whenever the user touches outside a field, through dispatchTouchEvent. With Compose, the whole form lives inside a single view, so the activity cannot tell a tap on a text field from a tap elsewhere. That would fight the user's typing, so that behaviour is better left to the composable.

A test should pin down three things. After onCreate, the window's adjust bits equal SOFT_INPUT_ADJUST_RESIZE while the state bits equal whatever was there before. For example, a starting mode of 0x02 must read 0x12. Calling finish() with a focused input must ask the input method manager to hide the keyboard before the activity reports finishing. Finishing with no focused view must not throw.

@@ -1,14 +1,21 @@
 /*
  * Activity that prepares its injection component and shows the BrokeContent Compose screen edge to
  * edge. The constructor registers an injection listener that runs once a context is available.
- * onCreate runs base creation and marks the component holder created before enabling edge-to-edge
- * and setting content. onDestroy marks the holder destroyed after the base teardown. The holder is
+ * onCreate runs base creation and marks the component holder created before enabling edge-to-edge,
+ * letting the window resize for the soft keyboard, and setting content. finish hides the soft
+ * keyboard before the screen closes so it does not linger over the previous screen. onDestroy
+ * marks the holder destroyed after the base teardown. The holder is
  * created once, lazily, through getComponentManager, which generatedComponent and both lifecycle
  * callbacks share.
  */
 package com.renmetix.newsapp.broke;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import unnamed.ActivityComponentHolder;
 import unnamed.BaseActivity;
@@ -65,8 +72,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
         EdgeToEdge.enable(this, null, 3);
+        configureSoftInput();
 
         ComposeContent.setContent(this, new ComposableLambdaImpl(1267831244, true, new BrokeContent(this, (byte) 0)));
+    }
+
+    @Override
+    public void finish() {
+        hideSoftInput();
+        super.finish();
     }
 
     @Override
@@ -74,4 +88,32 @@
         super.onDestroy();
         getComponentManager().onDestroyed();
     }
+
+    // 编辑爆料时窗口随输入法调整大小，只替换调整位，保留原有的状态位
+    private void configureSoftInput() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // 关闭页面前收起键盘，避免键盘残留在上一个页面上
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = getCurrentFocus();
+        if (target == null) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            target = window.getDecorView();
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
